The assistant rules test always writes drafts whose top-level fields match the saved evidence. The golden-stage draft hard-codes a counts boundary of NOT_RECORDED. The observation draft hard-codes liveHealth UNKNOWN and freshness HISTORICAL_ONLY. Because of this, nothing checks that a model draft is refused when it claims a counts boundary, a live health or a freshness that the saved record does not carry. Nothing checks that a draft citing a fact key the context lacks is refused either. These are exactly the over-claims the assistants exist to stop. The test should be able to state those top-level values per case and pin the refusals down.

Today the golden-stage test builds its drafts from a single format string. That string ends in a fixed 'countsBoundary':'NOT_RECORDED', and only the stage key, direction and explanation are filled in. The observation test does the same with a two-part string that fixes 'liveHealth':'UNKNOWN' and 'freshness':'HISTORICAL_ONLY'. Every draft either test can write therefore agrees with the projection or context at the top level. Every rejection that is checked comes from the item: a wrong direction for a stage, a stage key past S5, fact keys that do not back a direction, or an explanation the policy refuses.

The projection in the golden test is built with "NOT_RECORDED" and then "SAVED_STAGE_RECORDS_ONLY" after the stages. The observation context is built with "HISTORICAL_ONLY", "UNKNOWN" and true. The comment above the context says outright that these are the same values the draft template states at its top level. The rules that make the drafts agree with those values are probably the most important guard the policies have. An assistant that says the counts were recorded, or that a node is healthy and live, is claiming something the saved evidence does not show. Because of how the drafts are built, those rules cannot even be expressed as test cases today.

I want each draft's top-level fields to be chosen per case. I will do it with two small builders next to json(). The first takes the stage key, direction, explanation and counts boundary and returns the parsed golden-stage draft. The second takes the direction, the fact-key array text, the explanation, the live health and the freshness, and returns the parsed observation draft. Both still go through json(), so the single-quote convention and its no-apostrophe limit stay as they are. None of the new values contain an apostrophe.

One alternative is to add a fourth %s to the existing golden template and a pair to the observation template, then keep calling formatted((Object[]) row). That would force every row array to carry the top-level values too. It would mix item data with header data and make the existing rows longer for no gain. Another alternative is a second template used only by the new cases. That leaves two near-identical strings in each test that could drift apart. With builders, the existing accepted and rejected rows keep their three columns. Those cases now pass the agreeing values explicitly, so the accepted baseline and the new refusals visibly differ in one argument only.

The JSON produced for the existing cases stays the same. As an example, the accepted golden case becomes goldenStage("S1", "RECORD_MISSING", "未登记", "NOT_RECORDED"). That parses to {"items":[{"stageKey":"S1","direction":"RECORD_MISSING","explanation":"未登记"}],"countsBoundary":"NOT_RECORDED"}, which is character for character what draft.formatted gave. The accepted observation case VERSION_REVIEW with ['F2','F3'] likewise still yields "liveHealth":"UNKNOWN","freshness":"HISTORICAL_ONLY". So no existing check is loosened. Each one still asserts hasSize(1) or AiProviderDomainException exactly as before.

The new golden-stage cases take that same accepted S1 item and change only the boundary. The first value is RECORDED. The second is SAVED_STAGE_RECORDS_ONLY, which is the value that sits beside the boundary in the projection. That second case guards against a policy that compares against the wrong field, or that accepts any value the projection mentions anywhere. Under the present lines neither draft can be written. Under the new lines goldenStage("S1", "RECORD_MISSING", "未登记", "RECORDED") is expected to raise AiProviderDomainException. The .as(boundary) label makes a failure say which one got through.

The new observation cases take the accepted VERSION_REVIEW item that cites F2 and F3 and vary one thing at a time. One case claims liveHealth HEALTHY with freshness HISTORICAL_ONLY, one keeps UNKNOWN but claims freshness LIVE, and one keeps both agreeing but adds F13 to the cited keys. The facts run from F1 to F12, so F13 names no fact. This mirrors the existing S6 case for stages beyond the five. A citation of a missing key is the same kind of over-claim as a wrong header, which is why it belongs with these cases. Each case is labelled with its joined columns so a failure is readable.

Varying one field per case matters. If a case changed two things, a refusal could come from either of them, and the test would not prove that each rule holds alone. Basing every new case on an item the test already shows is accepted rules out the item as the cause of the refusal. This probably needs checking against how the policies order their checks. If a policy rejected unknown keys before it even read the header, the F13 case would still be refused, but for the intended reason, since the header agrees in that row.

The comments have to follow. The file header says drafts are single-quoted JSON parsed through json(). It should also say that the top-level fields are passed in separately so a test can contradict the saved record. The context comment refers to "the draft template", which no longer exists. It should say that the accepted drafts repeat those values at their top level. The comment on the accepted golden case should mention that it repeats the projection's NOT_RECORDED boundary, because that is now a visible argument.

No production code changes, and nothing outside this test depends on its private helpers. GoldenStageAssistPolicy.parse, ComponentObservationAssistPolicy.parse and the projection and context constructors are called exactly as before. No new imports are needed, because JsonNode is already imported and the builders return it.

@@ -3,7 +3,9 @@
  * They project saved HIVE rows into the five golden stages, classify the span of a chain stage,
  * and check model drafts against a golden-stage projection and against component observation
  * facts. The fixtures share one run binding, RUN, so every saved row built by saved() belongs to
- * run "7" with request "r-1". Drafts are written as single-quoted JSON and parsed through json().
+ * run "7" with request "r-1". Drafts are written as single-quoted JSON and parsed through json();
+ * the top-level fields of a draft are passed in separately, so a test can state values that
+ * disagree with the projection or the observation context.
  * Each rejection is expected to surface as AiProviderDomainException.
  */
 package cn.bririro.datagov.integration.aiassistant;
@@ -42,6 +44,25 @@
      * of escapes. Because of this, draft text may not contain a real apostrophe.
      */
     private static JsonNode json(String text) { return JSON.readTree(text.replace('\'', '"')); }
+
+    /**
+     * A golden-stage draft with one item. The counts boundary is the draft's only top-level field;
+     * the projection in these tests states NOT_RECORDED.
+     */
+    private static JsonNode goldenStage(String stageKey, String direction, String explanation, String countsBoundary) {
+        return json("{'items':[{'stageKey':'%s','direction':'%s','explanation':'%s'}],'countsBoundary':'%s'}"
+                .formatted(stageKey, direction, explanation, countsBoundary));
+    }
+
+    /**
+     * An observation draft with one item. The fact keys are given as JSON array text, and the live
+     * health and freshness are the draft's top-level claims about the context.
+     */
+    private static JsonNode observation(String direction, String factKeys, String explanation, String liveHealth,
+            String freshness) {
+        return json("{'items':[{'direction':'%s','factKeys':%s,'explanation':'%s'}],'liveHealth':'%s','freshness':'%s'}"
+                .formatted(direction, factKeys, explanation, liveHealth, freshness));
+    }
 
     /**
      * Only the stage name, request id, status, attempt count and times vary between rows. The end
@@ -106,17 +127,25 @@
         var projection = new GoldenStageProjectionService.Projection("7", "0".repeat(64), "FAILED", "NORMAL", "t",
                 GoldenStageProjectionService.stages(RUN, List.of(saved("HIVE", "r-1", "FAILED", 1, null, null))),
                 "NOT_RECORDED", "SAVED_STAGE_RECORDS_ONLY");
-        String draft = "{'items':[{'stageKey':'%s','direction':'%s','explanation':'%s'}],'countsBoundary':'NOT_RECORDED'}";
-        // RECORD_MISSING is accepted on S1, a stage that has no saved row.
-        assertThat(GoldenStageAssistPolicy.parse(json(draft.formatted("S1", "RECORD_MISSING", "未登记")), projection)
+        // RECORD_MISSING is accepted on S1, a stage that has no saved row, when the draft repeats
+        // the projection's NOT_RECORDED counts boundary.
+        assertThat(GoldenStageAssistPolicy.parse(goldenStage("S1", "RECORD_MISSING", "未登记", "NOT_RECORDED"), projection)
                 .items()).hasSize(1);
         // Each row is parsed on its own and must be refused. The rows are RECORD_MISSING on the
         // recorded S2, the VERIFY_UNKNOWN and VERIFY_REUSED_STAGE directions on S2,
         // READ_SAVED_STAGE on S2 with this explanation, and S6, which lies beyond the five stages.
         for (String[] rejected : new String[][] {{"S2", "RECORD_MISSING", "未登记"}, {"S2", "VERIFY_UNKNOWN", "未知"},
                 {"S2", "VERIFY_REUSED_STAGE", "沿用"}, {"S2", "READ_SAVED_STAGE", "重试即可"}, {"S6", "READ_SAVED_STAGE", "x"}}) {
-            assertThatThrownBy(() -> GoldenStageAssistPolicy.parse(json(draft.formatted((Object[]) rejected)), projection))
+            assertThatThrownBy(() -> GoldenStageAssistPolicy.parse(
+                    goldenStage(rejected[0], rejected[1], rejected[2], "NOT_RECORDED"), projection))
                     .as(String.join(",", rejected)).isInstanceOf(AiProviderDomainException.class);
+        }
+        // The accepted S1 item is refused once the draft states a counts boundary the projection
+        // does not carry: RECORDED, or SAVED_STAGE_RECORDS_ONLY, the value that sits beside the
+        // boundary in the projection, given in the boundary's place.
+        for (String boundary : new String[] {"RECORDED", "SAVED_STAGE_RECORDS_ONLY"}) {
+            assertThatThrownBy(() -> GoldenStageAssistPolicy.parse(goldenStage("S1", "RECORD_MISSING", "未登记", boundary),
+                    projection)).as(boundary).isInstanceOf(AiProviderDomainException.class);
         }
     }
 
@@ -128,25 +157,34 @@
         // The facts are keyed F1 to F12 in array order, so F2 holds "2.3.12", F3 holds "MISMATCH",
         // F4 holds "WORKER", F5 holds "UNKNOWN", F6 holds "true" and F9 holds "NONE".
         for (int i = 0; i < values.length; i++) facts.add(new ComponentNodeObservationApi.Fact("F" + (i + 1), "K", values[i]));
-        // The context's freshness HISTORICAL_ONLY and liveHealth UNKNOWN are the same values the
-        // draft template states at its top level.
+        // The context's freshness HISTORICAL_ONLY and liveHealth UNKNOWN are the values the
+        // accepted drafts below repeat at their top level.
         var context = new ComponentNodeObservationApi.Context(null, "0".repeat(64), "RECORDED", facts,
                 "HISTORICAL_ONLY", "UNKNOWN", true);
-        String draft = "{'items':[{'direction':'%s','factKeys':%s,'explanation':'%s'}],"
-                + "'liveHealth':'UNKNOWN','freshness':'HISTORICAL_ONLY'}";
         // Two drafts are accepted: VERSION_REVIEW citing F2 and F3, and WORKER_SIGNAL citing F4
         // and F5.
         for (String[] accepted : new String[][] {{"VERSION_REVIEW", "['F2','F3']", "版本不同"},
                 {"WORKER_SIGNAL", "['F4','F5']", "未观察"}}) {
-            assertThat(ComponentObservationAssistPolicy.parse(json(draft.formatted((Object[]) accepted)), context)
+            assertThat(ComponentObservationAssistPolicy.parse(
+                    observation(accepted[0], accepted[1], accepted[2], "UNKNOWN", "HISTORICAL_ONLY"), context)
                     .items()).hasSize(1);
         }
         // Three drafts are refused: VERSION_REVIEW citing F3 alone, OBSERVATION_FAILURE citing F9,
         // and MANUAL_REVIEW citing F6 with this explanation.
         for (String[] rejected : new String[][] {{"VERSION_REVIEW", "['F3']", "版本不同"},
                 {"OBSERVATION_FAILURE", "['F9']", "失败"}, {"MANUAL_REVIEW", "['F6']", "当前在线"}}) {
-            assertThatThrownBy(() -> ComponentObservationAssistPolicy.parse(json(draft.formatted((Object[]) rejected)), context))
+            assertThatThrownBy(() -> ComponentObservationAssistPolicy.parse(
+                    observation(rejected[0], rejected[1], rejected[2], "UNKNOWN", "HISTORICAL_ONLY"), context))
                     .as(rejected[0]).isInstanceOf(AiProviderDomainException.class);
+        }
+        // The accepted VERSION_REVIEW item is refused when the draft claims a liveHealth of
+        // HEALTHY or a freshness of LIVE that the context does not report, and when it also cites
+        // F13, a key with no fact behind it. Each row changes one thing only.
+        for (String[] claim : new String[][] {{"['F2','F3']", "HEALTHY", "HISTORICAL_ONLY"},
+                {"['F2','F3']", "UNKNOWN", "LIVE"}, {"['F2','F3','F13']", "UNKNOWN", "HISTORICAL_ONLY"}}) {
+            assertThatThrownBy(() -> ComponentObservationAssistPolicy.parse(
+                    observation("VERSION_REVIEW", claim[0], "版本不同", claim[1], claim[2]), context))
+                    .as(String.join(",", claim)).isInstanceOf(AiProviderDomainException.class);
         }
     }
 }
